The service hall tests check which screen each tap starts, but never the requests behind those taps. The comments say confirming the dialog sends authRealInfo.do and a verified user goes through queryAuthInfo.do, yet nothing asserts either. Tab switching, a voice keyword that matches nothing, and the user and speech.text resets all lack checks or safety: a failing test skips its own reset and leaks state into later tests. I want these tests to pin the requests sent, to cover tabs and the empty voice match, and to restore the shared state even when a test fails.

The tests drive the hall, the text search and the voice search against a mock server, and they read the answers through the views and the started intents. On the request side there is only one check. The first test asserts that the first recorded request's path contains appModel/doFindModel.do. Everything after that is trusted to the comments.

The credit query test says the dialog's call_btn "sends authRealInfo.do". The test only checks that the started screen carries "http://x.example/real" as "strUrl". That value is served for authRealInfo.do, so it suggests the request went out. It does not show that the app list came first, and it does not show that authRealInfo.do was the request the confirmation made.

The verified path is weaker still. The search screens test is served all four endpoints, including authRealInfo.do. A verified user who wrongly took the authentication path and then fell through to queryAuthInfo.do would still pass, as long as the final intent's "url" is "http://x.example/credit". The test's own comment says that a verified user gets queryAuthInfo's url and not the authentication page, and that is exactly what needs pinning.

So I want a small way to read back several recorded requests. backend.take() is already used and returns something with getPath(). I will add a helper that takes a given count of requests and returns their paths in order, plus a static check for whether any path in a list names an endpoint.

I am deliberately not looping "until the wanted path turns up". take probably waits for the next request the way a mock server's takeRequest does, and a loop searching for a request that never came would hang the suite instead of failing it. Taking a fixed count is safe if the helper is only called after the last request has certainly been answered. Each test already polls for the started intent, and that intent only exists after the final answer arrived, so by then every request it depends on has been recorded.

The counts follow from what each screen is served. In the credit test the hall asks for the app list, and the confirmation asks for authentication. Taking two should give a first path containing doFindModel.do and a second containing authRealInfo.do.

In the search test the text search screen loads hot words and the app list, and a comment elsewhere says that order may vary. The tip click then asks for the credit url. Taking three, I check that the first two together contain doHotSearch.do and doFindModel.do, that the third contains queryAuthInfo.do, and that none of the three contains authRealInfo.do. Under the present lines a verified user could send all four endpoints and pass. Under the new lines the fourth would leave authRealInfo.do absent from the three taken paths only if it came later. Any authentication request before the credit one breaks the expected order and fails.

The voice part of that test then builds SpeakViewActivity, which loads its own app list. Its confirmation sends authentication, so two more takes should read doFindModel.do then authRealInfo.do.

That voice part also shows the second weakness. Setting speech.text, clicking speak_btn, idling the looper and clearing the property is written out twice, once there and once in voiceServiceSearchListsWhatWasHeard. In both places the clear only runs if the click and the idle return normally. The same holds for MyApplication.setUserInfo(null), the last statement of two tests. It sits after every assertion, so any failure leaves a signed-in user or a heard keyword for whatever test runs next.

I will move both resets into an @After method that clears the user and the property. It runs whether a test passes or fails, and the inline setUserInfo(null) lines go away. I will also fold the hearing sequence into one helper. It idles pending work first, sets the property, clicks and idles inside try, and clears the property in finally.

The idle that both call sites run just before hearing moves into the helper. In the voice test that keeps the order backend.take(), idle, hear. In the search test it keeps the order build, idle, hear. The file's header comment says the tests reset these at their end, so it has to say instead that an @After method does it, even after a failure. It should also say that requests are read back in the order the server got them.

Two behaviours have no test at all. The hall builds one tab per parentItemId, and the first test checks only that the count is 2 and that "20" starts selected. Nothing taps a tab. I will add a test that taps position 0 and then position 1 through the grid's performItemClick, idling after each, and reads ServiceTabAdapter.selectedId afresh from the grid each time in case the adapter is rebuilt.

I do not assume which tab holds which id, since the tab order is not fixed by anything I can lean on. The check is that the two selections differ and between them contain "10" and "20". I also assert that performItemClick returns true, so a grid without an item listener fails loudly instead of silently keeping "20".

The other gap is a voice keyword that matches no app. The text search covers that case through no_data after typing "公积金", and neither app name in APPS contains it. For the voice screen I will hear "公积金" and check that it lands in speak_et_input, as "社康" does in the existing test. The tips list should be empty, or have no adapter at all if the screen only sets one on a match. No screen should be started, so getNextStartedActivity gives null. The only recorded request should be the app list, since the filter probably runs locally on what was loaded. This needs assertNull, and assertFalse for the order and tab checks, plus imports for After, List, ArrayList and Arrays.

Edge cases worth stating: takePaths must never be called for more requests than have been answered, so in the new voice test I take only the one app list request, which was answered before hearing. The @After reset sets the user to null even for tests that never signed in, which is the same state they already ran with.

@@ -4,12 +4,16 @@
  * installs canned JSON answers through StartTest.serve, builds an activity, then polls with
  * Backend.idleUntil until the answer has reached the views. Started screens come from the
  * activity's shadow queue, where getNextStartedActivity removes each intent, so successive
- * assertions see successive starts. Tests that set the signed-in user or the speech.text system
- * property reset them at their end, since both are process-wide state that later tests would see.
+ * assertions see successive starts. Requests a screen sent are read back from the backend's record
+ * in the order the server got them, once the answer they led to has been seen. The signed-in user
+ * and the speech.text system property are reset after every test, even a failed one, since both
+ * are process-wide state that later tests would see.
  */
 package com.lanlelio.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
 import com.lanlelio.imp.model.mst.RstMstUserInfo;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHallTest {
     @Rule public Backend backend = new Backend();
+
+    /**
+     * Puts the process-wide state back after every test, passed or failed: the signed-in user to
+     * signed out and the speech.text property to unset, so no later test sees either.
+     */
+    @After
+    public void resetProcessWideState() {
+        MyApplication.setUserInfo(null);
+        System.clearProperty("speech.text");
+    }
 
     /**
      * Two apps in two groups, parent ids "10" and "20", so the hall builds one tab per group;
@@ -112,8 +131,11 @@
         // queued for the next line.
         assertTrue(Backend.idleUntil(() -> shadowOf(hall).peekNextStartedActivity() != null));
         assertEquals("http://x.example/real", shadowOf(hall).getNextStartedActivity().getStringExtra("strUrl"));
-        // Puts the process-wide user back to signed out for later tests.
-        MyApplication.setUserInfo(null);
+        // The hall asked for the app list, and the confirmation sent the authentication request
+        // after it.
+        List<String> paths = takePaths(2);
+        assertTrue(paths.get(0).contains("doFindModel.do"));
+        assertTrue(paths.get(1).contains("authRealInfo.do"));
     }
 
     /** The service search and the voice search open the credit query too, the first for a verified user. */
@@ -137,27 +159,29 @@
         assertTrue(Backend.idleUntil(() -> shadowOf(search).peekNextStartedActivity() != null));
         // A verified user gets queryAuthInfo's url as "url", not the authentication page.
         assertEquals("http://x.example/credit", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
+        // The hot words and the app list come first, in either order, then queryAuthInfo.do; a
+        // verified user never sends authRealInfo.do.
+        List<String> searchPaths = takePaths(3);
+        assertTrue(sent(searchPaths.subList(0, 2), "doHotSearch.do"));
+        assertTrue(sent(searchPaths.subList(0, 2), "doFindModel.do"));
+        assertTrue(searchPaths.get(2).contains("queryAuthInfo.do"));
+        assertFalse(sent(searchPaths, "authRealInfo.do"));
 
         // Clearing the flag on the same user object switches the voice search to the dialog path
         // without replacing the user.
         MyApplication.getUserInfo().setRealUserAuth(false);
         SpeakViewActivity speak = Robolectric.buildActivity(SpeakViewActivity.class).setup().get();
-        // Polls a condition that never holds, so pending work and answers run until idleUntil
-        // gives up; its result is ignored.
-        Backend.idleUntil(() -> false);
-        // The speak button takes this property as the heard text, as
-        // voiceServiceSearchListsWhatWasHeard shows by finding it in the input field; it is
-        // cleared right after so no later test hears it.
-        System.setProperty("speech.text", "信用");
-        speak.findViewById(R.id.speak_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        System.clearProperty("speech.text");
+        hear(speak, "信用");
         ListView heard = speak.findViewById(R.id.search_lv_tips);
         heard.performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
         assertTrue(Backend.idleUntil(() -> shadowOf(speak).peekNextStartedActivity() != null));
         assertEquals("http://x.example/real", shadowOf(speak).getNextStartedActivity().getStringExtra("strUrl"));
-        MyApplication.setUserInfo(null);
+        // The voice screen loads its own app list, and its dialog sends the authentication
+        // request after it.
+        List<String> speakPaths = takePaths(2);
+        assertTrue(speakPaths.get(0).contains("doFindModel.do"));
+        assertTrue(speakPaths.get(1).contains("authRealInfo.do"));
     }
 
     @Test
@@ -200,11 +224,7 @@
         SpeakViewActivity speak = Robolectric.buildActivity(SpeakViewActivity.class).setup().get();
         // Takes the app list request off the record before the voice input.
         backend.take();
-        Backend.idleUntil(() -> false);
-        System.setProperty("speech.text", "社康");
-        speak.findViewById(R.id.speak_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        System.clearProperty("speech.text");
+        hear(speak, "社康");
         assertEquals("社康", ((EditText) speak.findViewById(R.id.speak_et_input)).getText().toString());
         ListView tips = speak.findViewById(R.id.search_lv_tips);
         // 社康 matches only the second app of APPS, 社康服务.
@@ -213,4 +233,76 @@
         // The heard match opens the same screen as grid position 8 in the first test.
         assertEquals(MedicCommServiceHomeActivity.class.getName(), shadowOf(speak).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void voiceServiceSearchThatMatchesNoAppStartsNothing() throws Exception {
+        StartTest.serve(backend, "doFindModel.do", APPS);
+        SpeakViewActivity speak = Robolectric.buildActivity(SpeakViewActivity.class).setup().get();
+        // 公积金 is in neither app name of APPS, as the service search's empty state shows.
+        hear(speak, "公积金");
+        assertEquals("公积金", ((EditText) speak.findViewById(R.id.speak_et_input)).getText().toString());
+        ListView tips = speak.findViewById(R.id.search_lv_tips);
+        assertTrue(tips.getAdapter() == null || tips.getAdapter().getCount() == 0);
+        assertNull(shadowOf(speak).getNextStartedActivity());
+        // Only the app list went out; the heard keyword is filtered against it locally.
+        assertTrue(backend.take().getPath().contains("doFindModel.do"));
+    }
+
+    /** Each tab selects its own group; between them the two tabs cover both parent ids of APPS. */
+    @Test
+    public void tappingATabSelectsItsGroup() throws Exception {
+        StartTest.serve(backend, "doFindModel.do", APPS);
+        ServiceActivity2 hall = Robolectric.buildActivity(ServiceActivity2.class, new Intent().putExtra("place", "jy")).setup().get();
+        GridView tabs = hall.findViewById(R.id.title_bar);
+        assertTrue(Backend.idleUntil(() -> tabs.getAdapter().getCount() == 2));
+        // Tabs are tapped through the grid, so the hall's own item listener does the switching;
+        // the adapter is read again after each tap in case it is rebuilt.
+        assertTrue(tabs.performItemClick(null, 0, 0));
+        ShadowLooper.idleMainLooper();
+        String first = ((ServiceTabAdapter) tabs.getAdapter()).selectedId;
+        assertTrue(tabs.performItemClick(null, 1, 1));
+        ShadowLooper.idleMainLooper();
+        String second = ((ServiceTabAdapter) tabs.getAdapter()).selectedId;
+        assertFalse(first.equals(second));
+        List<String> selected = Arrays.asList(first, second);
+        assertTrue(selected.contains("10") && selected.contains("20"));
+    }
+
+    /**
+     * Lets pending work and answers run until idleUntil gives up, then makes the speak button hear
+     * the given text. The speak button takes the speech.text property as the heard text; the
+     * property is cleared in a finally block so a failing click leaves nothing for later tests.
+     */
+    private static void hear(SpeakViewActivity speak, String text) {
+        Backend.idleUntil(() -> false);
+        System.setProperty("speech.text", text);
+        try {
+            speak.findViewById(R.id.speak_btn).performClick();
+            ShadowLooper.idleMainLooper();
+        } finally {
+            System.clearProperty("speech.text");
+        }
+    }
+
+    /**
+     * Takes the next count recorded requests and returns their paths in the order the server got
+     * them. Only call it for requests already answered, since take may wait for the next one.
+     */
+    private List<String> takePaths(int count) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(backend.take().getPath());
+        }
+        return paths;
+    }
+
+    /** Whether any of the paths names the given endpoint. */
+    private static boolean sent(List<String> paths, String endpoint) {
+        for (String path : paths) {
+            if (path.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
